When location permission is refused and the caller has asked for the settings dialog, the refusal is reported to the caller while that dialog is still open. A caller that reacts by leaving the screen or showing its own message therefore competes with the dialog, and the user may never get to answer it. Callers should be able to choose to hear about the refusal only once the dialog has been closed, by whichever route. Every refusal without a dialog must still be reported at once, and existing calls must keep compiling and behave exactly as they do today.

On a refusal the present branch does two things back to back. If handDenied is set it calls showPermissionDeniedDialog(activity), and then, if the callback is not null, it calls permissionCallBack.denied(). Showing a dialog on Android does not block, so denied() runs while the dialog has only just been put up. The comment in that branch says as much: the call does not wait for the user's choice.

That ordering is awkward for what the dialog is for. Its confirm button leads to the app's details page, so it is the user's second chance to allow location. If the caller's denied() finishes the activity or opens something else, that chance is covered or lost. The caller cannot work around it, because it never gets hold of the dialog and receives no signal when it closes. Only the confirm button has a callback, and all that callback does is open the details page.

I don't want to change the order for everyone. The bridge's PermissionManager already calls requestPermission with getCurrentActivity(), true and a PermissionCallBack, and it may well rely on hearing about the refusal immediately. So the waiting becomes a choice: a four-argument requestPermission takes an extra boolean, deniedAfterDialog, and the three-argument form passes false. The argument counts differ, so no existing call becomes ambiguous.

The obvious alternative is to add a handler to the cancel button and report from both buttons. That leaves holes: a dialog like this can normally also be closed with the back key or by touching outside it, and neither route presses a button. A caller who chose to wait would then hear nothing at all. Dismissal is the one event that all these routes share, so I hang the report on the builder's dismissListener. It also means a single place calls denied() for the waiting case, which rules out reporting twice.

The branch needs care about when waiting makes sense. If handDenied is false there is no dialog, so nothing will ever be dismissed, and holding the report back would swallow it. I therefore compute waitForDialog as handDenied && deniedAfterDialog and use that one value for both decisions: whether the dialog receives the callback, and whether denied() runs on the spot. The dialog method gets the callback only when it is responsible for reporting, and null otherwise. That null also covers a caller who passes no callback, so the dismiss listener checks for it before calling.

Take a refusal with handDenied true and a non-null callback. Today the dialog is shown and denied() runs straight after. Through the three-argument form waitForDialog is false, the dialog gets null, and denied() still runs straight after, so the result is the same. With deniedAfterDialog true, waitForDialog is true, the immediate call is skipped, and denied() runs once when the dialog goes away. With handDenied false and deniedAfterDialog true, waitForDialog is false and denied() runs at once, with no dialog involved.

On the confirm route, the click callback should run first and the dismissal follow it, so denied() arrives after the details page has been asked for. The permission is still refused at that moment, so denied() is the truthful answer. Whether the user then switches it on in the settings is something the caller has to find out when its screen comes back, just as today. I leave that alone, since following the user into the settings would need lifecycle hooks that this static helper does not have.

One limit belongs in the Javadoc. If the activity is destroyed while the dialog is open, for instance by a rotation, the window is torn down without a normal dismissal and denied() probably never arrives. Reporting to a destroyed screen would be of doubtful use anyway, but a caller opting in should know it. Two comments also stop being accurate: the one saying denied() always follows right away, and the one saying that cancelling triggers nothing further. Both need rewording, and the header description should mention the choice.

A test should pin down the number and timing of denied() calls on refusal: one immediate call with the three-argument form, one immediate call with handDenied false and waiting requested, and, with both set, none until the dialog closes and exactly one after that. The last case is worth running for confirm, cancel and the back key. A null callback with both flags set should close quietly.

@@ -2,12 +2,14 @@
  * Requests ACCESS_FINE_LOCATION through RxPermissions and turns the single Boolean result into a
  * granted() or denied() call on PermissionCallBack. With handDenied set, a refusal also shows a
  * dialog whose confirm button opens the app's system details page through StartSystemActivityUtil,
- * where the user can grant the permission by hand.
+ * where the user can grant the permission by hand. By default denied() is reported while that
+ * dialog is still open; a caller can ask for it to be held back until the dialog has been closed.
  */
 package cn.yw.library.helper.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,20 @@
 
     public static void requestPermission(final Activity activity, final boolean handDenied, final PermissionCallBack
             permissionCallBack) {
+        requestPermission(activity, handDenied, false, permissionCallBack);
+    }
+
+    /**
+     * Same request, with a choice of when a refusal is reported.
+     *
+     * @param handDenied        show the settings dialog when the permission is refused
+     * @param deniedAfterDialog report denied() only once the settings dialog has been closed, by
+     *                          either button or by dismissing it. Has no effect when handDenied is
+     *                          false, as there is no dialog to wait for. If the activity is
+     *                          destroyed while the dialog is open, denied() may not be reported.
+     */
+    public static void requestPermission(final Activity activity, final boolean handDenied, final boolean
+            deniedAfterDialog, final PermissionCallBack permissionCallBack) {
         // Without an activity there is nothing to request against, so the method returns and
         // neither callback method runs.
         if (activity == null) {
@@ -45,11 +61,13 @@
                             }
                         } else {
                             // The settings dialog is shown on denial when handDenied is set. denied() follows right
-                            // away, without waiting for the user's choice in the dialog.
+                            // away, unless the caller asked to wait and there is a dialog to wait for; the dialog
+                            // then reports it on closing.
+                            boolean waitForDialog = handDenied && deniedAfterDialog;
                             if (handDenied) {
-                                showPermissionDeniedDialog(activity);
+                                showPermissionDeniedDialog(activity, waitForDialog ? permissionCallBack : null);
                             }
-                            if (permissionCallBack != null) {
+                            if (!waitForDialog && permissionCallBack != null) {
                                 permissionCallBack.denied();
                             }
                         }
@@ -58,7 +76,9 @@
     }
 
 
-    private static void showPermissionDeniedDialog(final Activity activity) {
+    // closeCallBack gets denied() when the dialog closes; null means nothing is reported from here.
+    private static void showPermissionDeniedDialog(final Activity activity, final PermissionCallBack
+            closeCallBack) {
         // The message comes from denied_location_hint. The title and button labels use the same
         // string resources as the other single-permission helpers.
         String hintText = activity.getString(R.string.denied_location_hint);
@@ -69,12 +89,21 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Only the confirm button has a callback; cancelling triggers nothing
-                        // further.
+                        // Only the confirm button has a callback of its own; cancelling just
+                        // closes the dialog.
                         StartSystemActivityUtil.startAppDetailActivity(activity);
                     }
                 })
                 .negativeText(activity.getString(R.string.dialog_btn_cancel))
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Runs for both buttons, the back key and a touch outside the dialog.
+                        if (closeCallBack != null) {
+                            closeCallBack.denied();
+                        }
+                    }
+                })
                 .build()
                 .show();
     }
